CustomEventBody has five separate UTM fields, and nothing in it understands a campaign link. A caller that has such a link must split and decode the query itself before building the body; otherwise the event goes out with empty UTM values and loses its attribution.

Let callers hand the link itself to the body, and have the log entry carry its UTM values. A UTM field the caller has set must still win over the link. Links with missing, empty or badly encoded parameters must never make tracking fail. Bodies built without a link must produce the same log entry as today.

At present buildLogEntry copies utmSource, utmTerm, utmCampaign, utmMedium and utmContent straight into the CustomEvent.Event builder. Content fields default to an empty string or zero, so a UTM value that nobody sets is sent as an empty string. That is safe for the builder, but it gives no hint that attribution was lost. An app that is opened from a campaign normally receives these five values together, in the query of one link, and the body offers no place to put that link. Each caller therefore has to do its own splitting and percent-decoding.

I want the body to accept the link as an optional constructor parameter, campaignUrl, and to take the missing UTM values from it when the log entry is built. Callers already construct the body with named arguments such as category and action, so one more named argument fits how the class is used. I place it after sdkId, at the end of the list, so that positional arguments keep their meaning too. It gets a default, so existing constructor calls still compile from source.

The alternative is a function that parses the link and writes the results into the five var properties. That would make the outcome depend on when the function is called: a UTM field that is set afterwards would behave differently from one that is set before. It would also leave no trace of which values the caller chose. Resolving inside buildLogEntry avoids both problems, because it reads the final state of the body and changes none of its properties.

The parameter needs @Expose like its neighbours, because Gson reads this body through the exposed fields. A body that arrives as JSON can then carry a link as well. I make it nullable with a null default, as sdkVersion and sdkId are, and not an empty string. Gson leaves null properties out of its output by default, so a body without a link should serialize exactly as before. Whether the Gson instance in use turns on serializeNulls still has to be checked, but even then the only difference is one extra null entry.

The precedence rule works per field: a non-empty UTM property wins, and an empty one falls back to the link. I considered ignoring the link entirely as soon as any UTM field is set. That would discard a campaign name merely because the caller overrode the source, which is a surprising loss. The per-field rule has one limit: an explicit empty string cannot suppress a value from the link, because it looks the same as the default. I accept that, since a caller who does not want the link's values can leave the link out.

Take a link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Today a caller who does not parse it builds the body with category "home", and all five UTM setters receive an empty string. With the link in campaignUrl, setUtmSource receives "newsletter", setUtmMedium receives "email" and setUtmCampaign receives "spring sale", while term and content stay empty. If the same caller also passes utmSource = "push", the source becomes "push" and the medium and campaign still come from the link.

The parsing needs only string functions and URLDecoder. I cut the fragment off first and then take what follows the question mark, so a question mark inside the fragment is not mistaken for the start of a query. A link without a query yields an empty string, which leads to an empty map. Names are compared exactly with the five utm_ keys, and every other parameter is ignored. Empty values are dropped before duplicates are removed, so the first non-empty occurrence of a repeated name is used.

Decoding is the one step that can throw. URLDecoder.decode raises IllegalArgumentException for an incomplete percent sequence, so a link that ends in utm_content=50% would otherwise make buildLogEntry fail because of a detail in somebody's marketing link. I catch that exception for the single value and keep its raw text, here "50%". The other parameters are decoded separately and are not affected. A plus sign becomes a space, which is the usual form encoding for such queries.

Two comments have to follow the behaviour. The header says that content fields default to an empty string or zero, so it should explain that campaignUrl is null by default and is not sent itself. The remark in buildLogEntry that no field needs a fallback would become misleading, so it has to separate the UTM fields from the rest. The schema name, the event name and the set of protobuf fields need no change, because the link only supplies values for setters that are called already.

Tests should build a log entry from a full link and check all five values, then repeat it with one explicit UTM field to pin down the precedence. Further cases are a null link, a link without a query, a fragment after the query, a repeated name whose first value is empty, and the "50%" value. A Gson round trip with campaignUrl set would confirm that the link survives serialization. A body without a link should give the same five UTM values that its properties hold.

@@ -1,7 +1,9 @@
 /*
  * Describes a free-form custom event that Gson reads through its @Expose fields and that turns
  * itself into a protobuf log entry. Every content field defaults to an empty string or zero, so a
- * body built with no arguments still has a value for each setter. buildLogEntry follows the same
+ * body built with no arguments still has a value for each setter. The exception is campaignUrl,
+ * which is null unless a caller passes a campaign link. It is never sent itself; its utm_
+ * parameters fill the UTM fields that were left empty. buildLogEntry follows the same
  * steps as the other event bodies. It fills the shared properties and extra attributes, adds the
  * UTM and category/action/label/property/value fields, then sets the schema name, stm and auto
  * params. Last, it passes the result to CustomEventLogEntry.build with the creation time.
@@ -17,6 +19,7 @@
 import vn.synoren.data.footprint.v1.rpc.LogEntry
 import vn.synoren.data.trackingmobile.rpc.CustomEvent
 import vn.synoren.data.trackingmobile.rpc.CustomEventLogEntry
+import java.net.URLDecoder
 
 open class CustomEventBody(
     @Expose var utmSource: String = "",
@@ -32,7 +35,10 @@
 
     // Auto
     @Expose override var sdkVersion: String? = null,
-    @Expose override var sdkId: String? = null
+    @Expose override var sdkId: String? = null,
+
+    // Campaign link that supplies the UTM fields left empty above
+    @Expose var campaignUrl: String? = null
 ) : BaseEventBody(
     sdkId = sdkId,
     sdkVersion = sdkVersion
@@ -56,11 +62,47 @@
          */
         val deserializers: Map<Class<*>, JsonDeserializer<*>>
             get() = mapOf()
+
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CONTENT = "utm_content"
+
+        private val utmKeys =
+            setOf(UTM_SOURCE, UTM_TERM, UTM_CAMPAIGN, UTM_MEDIUM, UTM_CONTENT)
+
+        /**
+         * Reads the UTM parameters from the query of [url]. Empty values are left out, and the
+         * first remaining value wins when a name is repeated.
+         */
+        private fun readUtmParams(url: String?): Map<String, String> =
+            url.orEmpty()
+                .substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .map { it.substringBefore('=') to it.substringAfter('=', "") }
+                .filter { (name, rawValue) -> name in utmKeys && rawValue.isNotEmpty() }
+                .distinctBy { (name, _) -> name }
+                .associate { (name, rawValue) -> name to decodeQueryValue(rawValue) }
+
+        /**
+         * Decodes one query value. A malformed percent sequence keeps the raw text, so that a bad
+         * link never stops the event from being built.
+         */
+        private fun decodeQueryValue(rawValue: String): String =
+            try {
+                URLDecoder.decode(rawValue, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                rawValue
+            }
     }
 
     override fun buildLogEntry(stm: Long): LogEntry {
         val event = CustomEvent.newBuilder()
-        // The fields need no null fallback here because none of them is nullable.
+        val linkUtm = readUtmParams(campaignUrl)
+        // An empty UTM field falls back to the campaign link. The other content fields need no
+        // fallback because none of them is nullable.
         return event.setEvent(
             CustomEvent.Event.newBuilder().setCommonProperties(
                 CommonEventProperties(
@@ -71,11 +113,11 @@
                     createdAt = eventCreatedAt
                 )
             ).setExtraAttr(attr1, attr2, attr3, attr4, attr5)
-                .setUtmSource(utmSource)
-                .setUtmTerm(utmTerm)
-                .setUtmCampaign(utmCampaign)
-                .setUtmMedium(utmMedium)
-                .setUtmContent(utmContent)
+                .setUtmSource(utmSource.ifEmpty { linkUtm[UTM_SOURCE].orEmpty() })
+                .setUtmTerm(utmTerm.ifEmpty { linkUtm[UTM_TERM].orEmpty() })
+                .setUtmCampaign(utmCampaign.ifEmpty { linkUtm[UTM_CAMPAIGN].orEmpty() })
+                .setUtmMedium(utmMedium.ifEmpty { linkUtm[UTM_MEDIUM].orEmpty() })
+                .setUtmContent(utmContent.ifEmpty { linkUtm[UTM_CONTENT].orEmpty() })
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
